The new-device screen puts its title, icon and input field in the same spot, so as soon as they have content they are drawn over one another: the input field covers the icon, and the icon covers the title. Code that opens the screen has no way to ask for anything else. Let the caller choose, when opening the screen, to have the three placed below one another in that order, so that each can be read on its own. In that arrangement they may sit in a container of their own inside the root view. Screens opened as they are today must keep the present overlapping arrangement.

Right now onCreate adds titleView, iconView and inputField straight to rootLayout, which is a FrameLayout. None of the addView calls passes layout parameters, so each child gets the frame's defaults, which fill the parent, and all three occupy the same area. The comment above those calls says as much: the input field is drawn over the icon, and the icon over the title. With nothing in the views this hardly shows, but once a title text and an icon are set they collide, and the input field lies over both.

A caller cannot easily fix this from outside. The views do not exist until onCreate has run, and by then they already have rootLayout as their parent. Other code would have to get hold of the activity, detach the views and build a new container. The choice belongs to the moment the screen is opened, and for an activity that means the intent. An intent extra also stays with the activity when it is recreated, for instance on rotation, so I need no saved state for it.

I do not want to make the column the only arrangement. Other code may rely on the three views being direct children of rootLayout, or may set its own layout parameters on them after onCreate; that still has to be checked across the program. So the extra is a boolean that counts as false when it is absent, and the false branch keeps the same three addView calls in the same order. An intent built by hand, as any present caller probably does, lands there.

For the column I considered staying with the FrameLayout and giving the children top margins, but the margins would depend on the heights of the title and the icon, which are not known in onCreate and change with their content. Changing rootLayout itself to another type is no option either, because the field is public and typed FrameLayout. A vertical LinearLayout nested inside rootLayout solves both: it measures its children itself and lays them out again when one of them changes size, and rootLayout remains the content view with its type intact. Its default parameters for a vertical orientation are full width and wrapped height, which suits a title, an icon and an input field without further settings.

Two examples show the difference. A plain intent for this activity gives a rootLayout with three children today, and it still does, since getBooleanExtra returns false. An intent from createIntent(context, true) gives a rootLayout with one child, the column, which holds the title at index 0, the icon at 1 and the input field at 2. Under the present lines the same extra would simply be ignored and the views would overlap. createIntent(context, false) behaves like the plain intent.

The noticeable consequence for code that opts in is that the parent of titleView is then the column and not rootLayout, so removing it through rootLayout would do nothing. That only concerns callers who ask for the new arrangement. An icon with no image takes no height in the column and gains it when an image is set. The column does not scroll, so a very tall icon could push the input field off the bottom; I accept that for a screen with three views.

I add createIntent next to the extra's key so that callers need not spell out the key or its type, while the key stays public for anyone who builds the intent another way. Two comments need mending as well. The one at the top speaks only of stacking the views in the FrameLayout, and the one on setIconView says the old view was added to rootLayout, which is no longer exact for the column.

A test should start the activity with a plain intent and check that rootLayout has the title, icon and input field as direct children in that order. A second should use createIntent with true and check for a single vertical LinearLayout holding the same three in the same order. After a layout pass with a title text and an icon set, it should also check that the top of each view is not above the bottom of the one before it.

@@ -1,24 +1,42 @@
 /*
  * Shows a screen whose views are built in code rather than from a layout resource. onCreate
- * creates a title, an icon and an input field and stacks them in one FrameLayout that becomes the
- * content view. The public fields and getters expose those views to other code, and they stay null
- * until onCreate has run.
+ * creates a title, an icon and an input field and puts them in one FrameLayout that becomes the
+ * content view, on top of each other or, if the intent asks for it, in a column. The public fields
+ * and getters expose those views to other code, and they stay null until onCreate has run.
  */
 package com.smart.oem.client.newdevice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewDeviceActivity4 extends AppCompatActivity {
+    /**
+     * Boolean intent extra: true places the title, icon and input field below one another,
+     * false or absent leaves them on top of each other.
+     */
+    public static final String EXTRA_ARRANGE_IN_COLUMN = "arrange_in_column";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+
+    /**
+     * Builds an intent that opens this screen with its views in a column or overlapping.
+     */
+    public static Intent createIntent(Context context, boolean arrangeInColumn) {
+        Intent intent = new Intent(context, NewDeviceActivity4.class);
+        intent.putExtra(EXTRA_ARRANGE_IN_COLUMN, arrangeInColumn);
+        return intent;
+    }
 
     public ImageView getIconView(){
         return iconView;
@@ -45,13 +63,26 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout draws its children in the order they are added, all at its top-left by
-        // default, so the input field is drawn over the icon and the icon over the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        if (getIntent().getBooleanExtra(EXTRA_ARRANGE_IN_COLUMN, false)) {
+            rootLayout.addView(createColumn());
+        } else {
+            // FrameLayout draws its children in the order they are added, all at its top-left by
+            // default, so the input field is drawn over the icon and the icon over the title.
+            rootLayout.addView(titleView);
+            rootLayout.addView(iconView);
+            rootLayout.addView(inputField);
+        }
 
         setContentView(rootLayout);
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView);
+        column.addView(iconView);
+        column.addView(inputField);
+        return column;
     }
 
     @Override
@@ -85,7 +116,7 @@
     }
 
     /**
-     * Replaces only the field; the view already added to rootLayout stays on screen.
+     * Replaces only the field; the view that onCreate put on screen stays there.
      */
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
